The relations menu gives no feedback when there is nothing to show. A player without a faction clicks the ally or enemy button and nothing happens. A faction with no allies, or no enemies, gets an empty list menu that looks broken. In both cases the player should get a short chat message in the plugin's language saying why no list is shown. When there really are factions to list, the menus should open exactly as they do today, with the same titles, banners and power lore.

The hub whose title ends in " - Relações" handles two buttons. Raw slot 13 builds a list of ally banners and raw slot 15 builds a list of enemy banners. Each list is handed to a new ScrollerInventory titled "Facções aliadas" or "Facções inimigas". Before the switch, a player without a faction is sent back with a bare return. The comment says "Players without a faction get no list." The ally comment also admits "With no allies, an empty list is passed on."

These give two silent or confusing outcomes. In the first, a factionless player clicks slot 13. The click is cancelled because the current item is not air, mp.hasFaction() is false, and the handler returns. Nothing visible happens, so the player cannot tell a dead button from a missing faction. In the second, a player whose faction has no allies clicks slot 13. The for-each over getAllies() adds nothing, and ScrollerInventory opens with an empty ArrayList. The player sees an empty window titled "Facções aliadas" and has to close it again. Slot 15 behaves the same way when getEnemies() yields nothing.

The fix is to tell the player in chat. In the no-faction branch I send a red message before the return, in Portuguese to match the existing texts. For the lists, I check whether the built list is empty after the loop. If it is, I send a message such as "§cSua facção não possui aliados." or "§cSua facção não possui inimigos." and do not construct the ScrollerInventory. When the list has entries, the call is unchanged: same items, same title, same player.

The two cases already repeat the banner-building expression almost character for character, the name in "§3", the "§fPoder: §7" power lore, and the white/black alphabet colours. Adding an emptiness check to both would double that repetition. So I move the banner building into a small private method that takes a Faction and returns the ItemStack from Banner.getAlphabet. I add a second private method that takes the player, the list, the title and the empty message, and either sends the message or opens the scroller. The loops stay inline in each case. I do not know for certain whether getAllies() and getEnemies() return a List, a Set or something else. Iterating them where they are used today avoids guessing a parameter type for a shared helper.

I also considered closing the hub before sending the message, so the chat line stands alone. But closing an inventory from inside its own click event is fragile, and the hub remains a useful place to click the other button. A factionless player, or one with no allies but with enemies, may want to try slot 15 next. So the hub stays open and only the chat line is new.

The titles passed to the scroller must stay exactly "Facções aliadas" and "Facções inimigas". The check at the top of onClick compares against those strings to keep clicks inside the lists blocked, so the helper receives them as arguments and never builds them. The cancellation logic is untouched. NUMBER_KEY clicks are still cancelled, empty slots still pass through, and clicks on items in the hub are still cancelled before the faction check. The message is therefore sent only for clicks on a real item in the hub. Clicks on any slot other than 13 or 15 still fall through the switch without effect, and a factionless player clicking such a slot now also gets the no-faction message. That is acceptable, since any click on a hub item is a request to use the relations menu.

I also fix the two comments that would become false. The no-faction comment now says the player is told why. The ally comment no longer claims an empty list is passed on, and says the player is told instead. The comment about the title matching the top check stays, moved beside the call that still passes that title.

A test should cover three states. For a player with no faction clicking slot 13 or 15, the event is cancelled, exactly one message is sent, and no inventory is opened. For a faction with zero allies and slot 13, the event is cancelled, the ally empty message is sent, and no ScrollerInventory is created. For a faction with two enemies and slot 15, a scroller titled "Facções inimigas" opens with two banners, each named "§3" plus the faction name and with lore of the form "§fPoder: §7" current "/" max. That matches what the current code produces.

As a concrete case, take a faction allied to one faction named "Norte" with power 10 of 20 and with no enemies. Today, slot 13 opens "Facções aliadas" with one banner named "§3Norte" and lore "§fPoder: §710/20", and slot 15 opens an empty "Facções inimigas" window. After the change, slot 13 gives the identical single-banner menu, and slot 15 leaves the hub open and sends "§cSua facção não possui inimigos." in chat.

@@ -37,8 +37,9 @@
                 e.setCancelled(true);
                 Player p = (Player) e.getWhoClicked();
                 MPlayer mp = MPlayer.get(p);
-                // Players without a faction get no list.
+                // Players without a faction get no list, but are told why.
                 if (!mp.hasFaction()) {
+                    p.sendMessage("§cVocê não possui uma facção.");
                     return;
                 }
                 switch (e.getRawSlot()) {
@@ -46,28 +47,25 @@
                         ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 
                         // Each ally becomes a banner built from the letters of its name, with
-                        // power shown as current/max. With no allies, an empty list is passed on.
+                        // power shown as current/max.
                         for (Faction f : mp.getFaction().getAllies()) {
-                            items.add(Banner.getAlphabet(new ItemBuilder(Material.BANNER)
-                                    .name("§3" + f.getName())
-                                    .lore("§fPoder: §7" + f.getPowerRounded() + "/" + f.getPowerMaxRounded()).build(), f.getName(), DyeColor.WHITE, DyeColor.BLACK));
+                            items.add(buildRelationBanner(f));
                         }
 
                         // This title must match the check at the top so that clicks inside the
-                        // list stay blocked.
-                        new ScrollerInventory(items, "Facções aliadas", p);
+                        // list stay blocked. With no allies, the player is told so instead of
+                        // getting an empty menu.
+                        openRelationList(p, items, "Facções aliadas", "§cSua facção não possui aliados.");
                         break;
                     case 15:
                         ArrayList<ItemStack> enemyItems = new ArrayList<ItemStack>();
 
                         // Same layout as the ally list, built from the enemy factions.
                         for (Faction f : mp.getFaction().getEnemies()) {
-                            enemyItems.add(Banner.getAlphabet(new ItemBuilder(Material.BANNER)
-                                    .name("§3" + f.getName())
-                                    .lore("§fPoder: §7" + f.getPowerRounded() + "/" + f.getPowerMaxRounded()).build(), f.getName(), DyeColor.WHITE, DyeColor.BLACK));
+                            enemyItems.add(buildRelationBanner(f));
                         }
 
-                        new ScrollerInventory(enemyItems, "Facções inimigas", p);
+                        openRelationList(p, enemyItems, "Facções inimigas", "§cSua facção não possui inimigos.");
                         break;
                 }
             }
@@ -85,4 +83,19 @@
         }
     }
 
+    private ItemStack buildRelationBanner(Faction f) {
+        return Banner.getAlphabet(new ItemBuilder(Material.BANNER)
+                .name("§3" + f.getName())
+                .lore("§fPoder: §7" + f.getPowerRounded() + "/" + f.getPowerMaxRounded()).build(), f.getName(), DyeColor.WHITE, DyeColor.BLACK);
+    }
+
+    // Opens the list menu, or tells the player there is nothing to list.
+    private void openRelationList(Player p, ArrayList<ItemStack> items, String title, String emptyMessage) {
+        if (items.isEmpty()) {
+            p.sendMessage(emptyMessage);
+            return;
+        }
+        new ScrollerInventory(items, title, p);
+    }
+
 }
